The blind-date room tests promise that every screen a test builds is taken down when the test ends, but this only holds for room screens. The test that joins a room from the live tab builds the home screen directly and never closes it. That home screen stays resumed after the test, and later tests in the same run can be affected by it. I want a way to open the home screen on a chosen tab that is cleaned up after each test along with the room screens. Tests reached through the shared cleanup should get this too.

Room screens are always built through `build`. It records each `ActivityController<ZegoLiveActivityK1>` in the static `screens` list. `closeScreens` runs pause, stop and destroy on each recorded controller and then clears the list. `tearDown` calls it after every test, and the sibling room tests call `ZegoLiveActivityK1Test.closeScreens()` for the same reason. The header comment relies on this and says every screen built is kept in `screens` and taken down after each test.

`viewerJoinsFromTheLiveTabsBlindDateList` breaks that promise. It sets `HomeActivity.currentTab = "first"` and then calls `Robolectric.buildActivity(HomeActivity.class).setup().get()`. It keeps only the activity and drops the controller, so nothing can ever pause or destroy that home screen. Take this test as an example. Today, when it ends, `screens` holds two controllers, the host's room screen from `startRoom` and the room screen built from the started intent. `closeScreens` destroys those two screens, and the home screen is left resumed, with its live tab and pager still attached to a session that the next test will replace.

The fix is a helper that opens the home screen and records its controller where the shared cleanup will find it. I considered widening `screens` to hold controllers of any activity type. I decided against it for two reasons. `build` returns `screen.get()` as a `ZegoLiveActivityK1`, and the list's element type documents that it holds room screens. So I keep `screens` as it is and add a second list of `ActivityController<?>` for the other screens a test opens. `closeScreens` then works through both lists. Code that calls `closeScreens` or `build` today compiles and behaves as before. The only difference is that an opened home screen now goes down too.

Order matters a little. The viewer's room screen in that test is started from the home screen, so that room sits on top. Closing the room screens first and the home screen afterwards takes the viewer's room down before the home screen it was started from, which is what the app would do when backing out. Both lists are cleared afterwards, so the next test starts with none of either. After the change, at the end of the example test, `screens` still holds the two room controllers and the new list holds the home controller. The rooms are destroyed first, then the home screen, and both lists end up empty.

The helper takes the tab name and sets `HomeActivity.currentTab` before building. The test's own comment says currentTab is set before the home screen is built, so the value is probably read during creation. Folding that step into the helper means no caller can forget it or do it after `setup()`. I name the helper `openHome` rather than `home`. The test already uses `home` as a local variable, and a distinct name reads better next to `open` and `build`.

Some comments have to follow. The header sentence about `screens` now needs to say that the room screens and the home screen alike are kept and taken down. The comment inside `closeScreens` about "the list" being cleared becomes plural. The test's comment about setting currentTab is replaced by one saying the home screen opens on the first tab and closes with the room screen.

Some edge cases. A test that never opens the home screen leaves the new list empty, so closing it costs nothing. If a test fails before `tearDown`, JUnit still runs `@After`, so the home screen still closes. If one room screen's destroy throws, the home screens after it would not close. The room loop already behaves this way, and I keep the two loops alike rather than adding extra handling.

What the live-tab test checks stays the same. It still clicks `tab_live`, turns the pager to the blind-date page, finds the host's card by nickname, asserts the started intent targets `ZegoLiveActivityK1`, builds that screen and waits for the viewer on the server. The only difference is where the home activity comes from. A useful follow-up check is that a later test in the same class runs without a lingering resumed `HomeActivity` in the run.

@@ -4,8 +4,8 @@
  * HomeApi, open screens the way the app's navigation does, and tap with the clock moved past the
  * repeated-tap guards. until polls the main looper until the server or the screen reaches a state.
  * The session is shared, so each signIn or newUser makes that user the current one, and the order
- * of calls in a test decides who hosts and who views. Every screen built is kept in screens and
- * taken down after each test.
+ * of calls in a test decides who hosts and who views. Every screen built, the room screens and the
+ * home screen alike, is kept and taken down after each test.
  */
 package com.mm.michat.collect.activity;
 
@@ -183,6 +183,19 @@
     /** The room screens a test has opened; they close when it ends, as the app's would. */
     private static final List<ActivityController<ZegoLiveActivityK1>> screens = new ArrayList<>();
 
+    /** The other screens a test has opened, such as the home screen; they close after the room screens. */
+    private static final List<ActivityController<?>> otherScreens = new ArrayList<>();
+
+    /** The home screen on the tab, created and shown; it closes when the test ends. */
+    static HomeActivity openHome(String tab) {
+        // currentTab is set before the home screen is built, and the controller is recorded so
+        // closeScreens can take the home screen down after the test.
+        HomeActivity.currentTab = tab;
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        otherScreens.add(screen);
+        return screen.get();
+    }
+
     /** The room screen for the intent the app started, created and shown. */
     static ZegoLiveActivityK1 build(Intent intent) {
         // The controller is recorded before the activity is returned, so closeScreens can take it
@@ -195,10 +208,15 @@
     static void closeScreens() {
         for (ActivityController<ZegoLiveActivityK1> screen : screens) {
             // For each screen opened during the test, the lifecycle is run in order: pause, stop,
-            // destroy. The list is cleared so the next test starts with none.
+            // destroy. The lists are cleared so the next test starts with none.
             screen.pause().stop().destroy();
         }
         screens.clear();
+        // The room screens are started on top of the others, so the others close last.
+        for (ActivityController<?> screen : otherScreens) {
+            screen.pause().stop().destroy();
+        }
+        otherScreens.clear();
     }
 
     @After
@@ -350,9 +368,8 @@
         HomeApi.getInstance().getSysParam(callback(sysParam));
         answer(sysParam);
 
-        // currentTab is set before the home screen is built.
-        HomeActivity.currentTab = "first";
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The home screen opens on the first tab and closes with the room screen when the test ends.
+        HomeActivity home = openHome("first");
         home.findViewById(R.id.tab_live).performClick();
         LiveVideoListFragment live = (LiveVideoListFragment) home.getSupportFragmentManager().findFragmentByTag("live");
         // The server's live menu: follow, blind date (相亲), hot.
